The business scanner is only tested against a server that rejects the password. Nothing checks what happens when the server cannot be reached at all. Scanned codes should survive a failed send, the screen should stay open, and a later send should deliver them once the server is back. Setting up a business user is also inlined in a single test, which makes further business cases awkward to write.

Today the business flow is covered by one test, businessCodesAreCountedAndSent. It writes user_type, user_id, user_name and user_pass into AppPreferences by hand, builds a MainActivity, and opens the scanner through openScanner with R.string.business and R.string.scan_qr. Its only failed send comes from a wrong password. The backend answers that request and refuses it. The other failure a business user can realistically hit is a send while the backend is down. The retail tests already stop the backend to check errproducts, but no business case does. So nobody checks that the counted codes are kept, that the activity does not finish, or that the sending flag drops back.

To write a second business case without copying seven lines of preference setup, I pull that setup into a helper next to openRetailScanner. It takes the password as its only parameter. The existing test calls it with "wrong", which gives it exactly the preferences and screen it builds today, so none of its assertions change. The new case calls it with the password the retail tests use, so it isolates the network failure from the credential failure. I considered parameterising the user type and id as well. Only the password differs between the two business cases, so a wider signature would be speculation.

The new test scans two ringo codes, A1 and A2. These are the same values the existing test sends successfully, so the outcome does not depend on any other fixture data. It idles between the scans the way the existing test does after a rejected code, and it checks that tvQuantity reads "2". It then stops the backend and taps send. It expects errsend, which is the message the existing test shows for a failed send. After the 3000 ms idle the first test already uses, it asserts three things: sending is false, the activity is not finishing, and the count still reads "2". That last check is the real point, because a scanner that cleared its list on failure would lose the user's work.

Next it starts a fresh Backend on Backend.PORT with Backend.DATA and assigns it to the field, so the @After hook stops the running instance rather than the dead one. A second send must then show sendok, and the first recorded request must be qrcode[0] = A1, qrcode[1] = A2, machine_id[0] = 7. After another 3000 ms the scanner must be finishing.

Comparing the two failures: with the password "wrong", the request reaches the backend and is refused, and the retry only succeeds after appShared.user_pass is patched. With the password "pizza123" and no server, the request never arrives. The same errsend must appear, and the retry succeeds without touching credentials, only because the server came back. Both paths end in the same recorded map.

@@ -80,6 +80,17 @@
         return openScanner(home, R.string.retail, R.string.scan_user);
     }
 
+    /** Stores a business user with the given password and opens the code scan. */
+    CustomScannerActivity openBusinessScanner(String password) {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.put("user_type", "2");
+        prefs.put("user_id", "7");
+        prefs.put("user_name", "anna");
+        prefs.put("user_pass", password);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openScanner(home, R.string.business, R.string.scan_qr);
+    }
+
     /** Hands decoded text to the scanner as the camera's decoder thread does. */
     static void scan(CustomScannerActivity scanner, String text) throws Exception {
         Field field = BarcodeView.class.getDeclaredField("resultCallback");
@@ -101,14 +112,33 @@
     }
 
     @Test
+    public void businessCodesSurviveAnUnreachableBackend() throws Exception {
+        CustomScannerActivity scanner = openBusinessScanner("pizza123");
+        scan(scanner, "https://qr.ringo.eco/A1");
+        assertTrue(shows(scanner, R.string.scanok));
+        idle(2000);
+        scan(scanner, "https://qr.ringo.eco/A2");
+        assertEquals("2", scanner.tvQuantity.getText().toString());
+
+        backend.stop();
+        tap(scanner, R.string.send);
+        await(() -> shows(scanner, R.string.errsend));
+        idle(3000);
+        assertFalse(scanner.sending);
+        assertFalse(scanner.isFinishing());
+        assertEquals("2", scanner.tvQuantity.getText().toString());
+
+        backend = new Backend(Backend.PORT, Backend.DATA);
+        tap(scanner, R.string.send);
+        await(() -> shows(scanner, R.string.sendok));
+        assertEquals(Map.of("qrcode[0]", "A1", "qrcode[1]", "A2", "machine_id[0]", "7"), backend.codes.get(0));
+        idle(3000);
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void businessCodesAreCountedAndSent() throws Exception {
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        prefs.put("user_type", "2");
-        prefs.put("user_id", "7");
-        prefs.put("user_name", "anna");
-        prefs.put("user_pass", "wrong");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CustomScannerActivity scanner = openScanner(home, R.string.business, R.string.scan_qr);
+        CustomScannerActivity scanner = openBusinessScanner("wrong");
         assertEquals(View.VISIBLE, scanner.layoutBusiness.getVisibility());
 
         tap(scanner, R.string.send);
